Date ranges can only report one conflict with a list of other ranges, and it is the last match, not every match. The vacation manager, and anything else checking a new range against existing ones, cannot list all clashing ranges or say which days two ranges actually share. Range types should offer two more queries: every range in a list that overlaps this one, kept in list order, and the span two overlapping ranges have in common. The touching-is-not-overlapping rule must still hold. The existing single-conflict lookup must behave exactly as it does today.

The interface has a containment query, a single-overlap search and a pairwise overlap test. Each has a static twin in DateRangeHelper that takes the range as an explicit first argument. findOverlapInList walks the whole list, calls theRange.overlaps on each element, and overwrites its result on every hit, so it returns (TRUE, last overlapping element) or (FALSE, null). That is all a caller learns. The vacation manager checks a new vacation through findFirstOverlap, so when a new range clashes with three existing ones it can name one of them. Nothing in the file says how much two ranges overlap either. A caller wanting the shared days has to repeat the start/end comparisons itself and may get the strict bounds wrong.

I could change findOverlapInList to collect matches, but its Pair<Boolean, DateRange2> return type is what findFirstOverlap promises, and DateRangeData delegates to it. Its "last one wins" behaviour is documented in a comment, so I leave it alone. Instead I add findAllOverlapsInList beside it, with the same loop over theRange.overlaps(element), but each hit goes into a new ArrayList, so order follows the input list. An empty list or no matches gives an empty list, never null, so callers can iterate without a check. It checks dateRangeArray with Intrinsics.checkNotNullParameter, as its sibling does.

For the shared span I add intersectionOf(theRange, compareToRange). It returns null when theRange.overlaps(compareToRange) is false. Otherwise it returns a Pair<Date, Date> running from the later of the two starts to the earlier of the two ends. I call the range's own overlaps, not rangesOverlap directly, for the same reason findOverlapInList does: an implementation that overrides overlaps is respected. A Pair of dates is enough here. Building a DateRange2 for the result would need a kind, label and anchor date that an intersection does not have. A Pair also keeps to the kotlin.Pair type the file already uses.

Both queries also become default methods on the interface, findAllOverlaps and intersection, delegating to the helper. getDateRangeID is already a default method, so this is the file's own pattern. Implementers such as DateRangeData need no change, and the Kotlin activity can call dateRange.findAllOverlaps(getVacations()) beside its checkOverlap. The only other edits are the java.util.ArrayList import and the header comment, which lists what DateRangeHelper holds and now has to mention the two new helpers.

The touching case is the one to watch. rangesOverlap uses strict comparisons, so a range ending at 10:00 and one starting at 10:00 do not overlap, even though containsDate accepts 10:00 for both. Since intersectionOf asks overlaps first, touching ranges give null, not a zero-length span from 10:00 to 10:00. That matches findAllOverlapsInList, which leaves such a neighbour out. When ranges that each start before they end do overlap, the later start is strictly before the earlier end, so the returned pair is never inverted. Equal starts or ends pick either date, and they compare equal anyway.

Take range A from 1 Jan to 10 Jan, and a list of B (5 Jan to 12 Jan) and C (8 Jan to 20 Jan). findFirstOverlap gives (true, C) now and still gives (true, C) afterwards. findAllOverlaps gives [B, C]. A.intersection(B) gives (5 Jan, 10 Jan) and A.intersection(C) gives (8 Jan, 10 Jan). With D running from 10 Jan to 15 Jan, A.intersection(D) is null, and D is not in A.findAllOverlaps([D]), although A.contains(10 Jan) and D.contains(10 Jan) are both true.

Tests should pin down list order and completeness for findAllOverlapsInList, and an empty result for both an empty list and a list with no matches. For intersectionOf they should cover both argument orders giving the same span, one range fully inside another returning the inner range's bounds, and touching ranges returning null. One test should also confirm that findOverlapInList still returns the last match for the same list.

@@ -2,13 +2,15 @@
  * Describes a dated span with a kind, label, start, end and anchor date, plus containment and
  * overlap queries. DateRangeHelper holds static versions of those queries that take the range as
  * an explicit first argument, and findOverlapInList calls the range's own overlaps for each
- * candidate.
+ * candidate. findAllOverlapsInList does the same but keeps every match, and intersectionOf gives
+ * the span two overlapping ranges share.
  */
 package app.firebase.model;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,16 @@
     boolean contains(Date dateToCheck);
     Pair<Boolean, DateRange2> findFirstOverlap(List<? extends DateRange2> dateRangeArray);
     boolean overlaps(DateRange2 compareToRange);
+
+    /** Every range in the list that overlaps this one, in list order; empty when none do. */
+    default List<DateRange2> findAllOverlaps(List<? extends DateRange2> dateRangeArray) {
+        return DateRangeHelper.findAllOverlapsInList(this, dateRangeArray);
+    }
+
+    /** The span shared with compareToRange as (start, end), or null when they do not overlap. */
+    default Pair<Date, Date> intersection(DateRange2 compareToRange) {
+        return DateRangeHelper.intersectionOf(this, compareToRange);
+    }
 
     abstract class DateRangeHelper {
         public static boolean containsDate(DateRange2 theRange, Date dateToCheck) {
@@ -50,6 +62,18 @@
             return overlap;
         }
 
+        // Unlike findOverlapInList, every overlapping range is kept, in list order
+        public static List<DateRange2> findAllOverlapsInList(DateRange2 theRange, List<? extends DateRange2> dateRangeArray) {
+            Intrinsics.checkNotNullParameter(dateRangeArray, "dateRangeArray");
+            List<DateRange2> overlapping = new ArrayList<>();
+            for (DateRange2 element : dateRangeArray) {
+                if (theRange.overlaps(element)) {
+                    overlapping.add(element);
+                }
+            }
+            return overlapping;
+        }
+
         public static boolean rangesOverlap(DateRange2 theRange, DateRange2 compareToRange) {
             Intrinsics.checkNotNullParameter(compareToRange, "compareToRange");
             // Strict comparisons mean ranges that only touch do not overlap: one ending at 10:00
@@ -58,6 +82,20 @@
             return theRange.getStart().compareTo(compareToRange.getEnd()) < 0
                     && compareToRange.getStart().compareTo(theRange.getEnd()) < 0;
         }
+
+        public static Pair<Date, Date> intersectionOf(DateRange2 theRange, DateRange2 compareToRange) {
+            Intrinsics.checkNotNullParameter(compareToRange, "compareToRange");
+            // Touching ranges do not overlap, so they share no span and give null.
+            if (!theRange.overlaps(compareToRange)) {
+                return null;
+            }
+            // The shared span runs from the later start to the earlier end.
+            Date start = theRange.getStart().compareTo(compareToRange.getStart()) >= 0
+                    ? theRange.getStart() : compareToRange.getStart();
+            Date end = theRange.getEnd().compareTo(compareToRange.getEnd()) <= 0
+                    ? theRange.getEnd() : compareToRange.getEnd();
+            return new Pair<>(start, end);
+        }
     }
 
 }
